When the report overview fails to load, or some backend records cannot be turned into table rows, the user just sees missing rows and the log is silent. Both cases should leave a log trace without exposing patient data, so that support can explain an incomplete table.

Loading the overview can lose information in two ways. A token that does not split into exactly 14 fields fails the length check and disappears, and the count label then reports only the rows that made it into the model. Separately, the worker's done method fires RESULT and never asks for the outcome of the background work. SwingWorker stores anything thrown there and only hands it over through get, so a failed load looks finished. The progress dialog may fetch the result itself, which still has to be checked, but this code should not depend on that.

For the tokens I add a warning with the number of fields found. The token text stays out of the log because it carries patient data. One warning per skipped token makes the number of log lines match the number of missing rows. A token with 13 separators but nothing after the last one splits into 13 fields, since split discards trailing empty strings; today it vanishes, and afterwards the log says 13 were found instead of 14. A 14-field token still becomes a row with no log entry. A blank token splits into one field and would also fail the check, but it holds no record, so I leave it unlogged.

For the worker I keep RESULT as the first step in done, so listeners are notified exactly when they are now, and only then call get. If the repository call throws a RuntimeException, nothing is written here today; the new code logs it at SEVERE with the cause attached. A failure inside the table rebuild arrives the same way, because it runs within the background work. A cancelled worker would make get throw a CancellationException, so I return before that call: cancelling is not a load failure.

I leave the 14-field rule alone, because accepting shorter tokens would change which rows appear. A test should pin down that a 13-field token adds no row and gives one warning without its content, that a blank token gives none, and that a throwing repository still leads to RESULT plus one SEVERE entry.

@@ -34,6 +34,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -404,7 +405,7 @@
                 {
                     // Fields are separated by the two-character sequence "$&", escaped because
                     // both are regex metacharacters. Only tokens with exactly 14 fields become
-                    // rows; all others are dropped without notice.
+                    // rows; all others are skipped, with a warning unless they are blank.
                     String[] entry = token.split("\\$\\&");
 
                     if (entry.length == 14)
@@ -414,6 +415,11 @@
                         // The same model object fills all eleven columns, so any cell leads back
                         // to the full record and the renderer chooses the field by column.
                         cancerRegistryDataTableModel.addRow(new Object[]{model, model, model, model, model, model, model, model, model, model, model});
+                    }
+                    else if (!token.trim().isEmpty())
+                    {
+                        // Only the field count is logged, because the token holds patient data.
+                        Logger.getLogger(CancerRegistryDataSelectionPanel.class.getName()).log(Level.WARNING, "Report token skipped: expected 14 fields, found {0}", entry.length);
                     }
                 }  
                 
@@ -429,6 +435,18 @@
                 // Fires a property change named RESULT on the worker with null old and new values;
                 // listeners registered on the worker receive it once the background work ends.
                 firePropertyChange("RESULT", null, null);
+
+                if (isCancelled()) return;
+
+                // An exception from doInBackground is only handed over by get.
+                try
+                {
+                    get();
+                }
+                catch (InterruptedException | ExecutionException ex)
+                {
+                    Logger.getLogger(CancerRegistryDataSelectionPanel.class.getName()).log(Level.SEVERE, "Loading the report overview failed", ex);
+                }
             }
         };
 
